When a request fails, the error overlay can only show its fixed texts: a network error, a generic data error, an empty-data text, or a login prompt. Screens often know why a load failed, such as a message returned by the server, but there is no way to put that text on the overlay. Callers should be able to show the error overlay with their own message and a working reload button. An empty or missing message should fall back to today's connectivity-based text. Existing calls must keep behaving exactly as they do now.

Today every error state goes through showRetryView(int emptryResId, int loginResId). The parameterless showRetryView() forwards zeros, so it always lands in the else branch. That branch clears the button tag, sets the reload text and picks a message from connectivity: load_net_error with news_net_error when isNetAvailable is false, otherwise load_data_error with load_data_error. The only text a caller can choose comes through the two resource ids, and those apply only in the logged-in empty case or the logged-out login case. A specific failure text, such as one from the server, has nowhere to go. Both callers I know of, a settings web view fragment and a recycler fragment, call only the parameterless form.

I want a public overload, showRetryView(CharSequence message). It shows the error panel with the reload button and puts the given text in mErrorTx. Keeping the existing method name matters here. The class header already tells callers that state changes go through showContentView, showLoadingView and showRetryView, so an overload fits that contract. A CharSequence parameter covers plain strings and styled text. A resource-id variant would not help with server messages, and the int slots are already taken by the login-aware overload.

Adding a third or fourth parameter to the existing int overload is a worse fit. That method's branches are keyed on login state. A caller-supplied failure message has nothing to do with login, and mixing it in would make the condition chain harder to read. So the message overload ignores login state. It always offers the reload button, because the caller is reporting a failure, not an empty or logged-out state.

To avoid copying code, I pull three pieces out of the current method into private helpers. showErrorPanel holds the four visibility lines: content GONE, overlay VISIBLE, loading layout GONE, error layout VISIBLE. showReloadButton holds setTag(null), the load_reload text and making the button visible. showDefaultError holds the connectivity check and its two text and image pairs, with the existing comment that the message reflects connectivity only at call time. The int overload then calls showErrorPanel at the top, and its else branch calls showReloadButton followed by showDefaultError. The ordering inside that branch is unchanged: tag, text and visibility first, then message and image. Its comment saying every other combination clears the tag stays true.

The tag is the subtle part. The click listener treats a non-null tag as "log in" and a null tag as "retry". If a logged-out user first saw the login prompt, the button carries a tag. If the next failure is reported with a custom message and the tag is not cleared, clicking "reload" would start WechatLoginUtil authorisation instead of calling onClickRetry. Routing the new overload through showReloadButton clears the tag in every case, so when a listener is set the click always shows the loading panel and calls the listener.

For null or empty messages I use TextUtils.isEmpty and fall back to showDefaultError. A caller can then pass whatever its response parsing produced without checking it first, and still get the network or data error text. This needs an import of android.text.TextUtils. That is platform API in the same family the file already imports. When a message is present, the image is load_data_error. A caller-supplied reason means the request got far enough to be explained, so the network-error image would be misleading.

Two examples. Suppose the device is online and a caller wants to show "服务器维护中". Today the best it can do is showRetryView(), which shows the load_data_error string and image with the reload button, and the specific reason is lost. With the new overload the text is "服务器维护中", the image is load_data_error, the button reads load_reload and its tag is null. Now suppose the device is offline and the caller passes null. The new overload takes the fallback and shows load_net_error with news_net_error, which is exactly what showRetryView() shows today.

Existing callers are unaffected. showRetryView() still forwards to showRetryView(0, 0). The int overload's logged-in empty branch still sets load_data_empty and hides the button without touching the tag. The logged-out branch still tags the button. Its fall-through branch produces the same texts, images, tag and visibility in the same order as before. Overload resolution is unambiguous because the new method is the only one that takes a single argument, so even showRetryView(null) resolves to it.

The class header comment lists the state-changing methods. It gets one clause noting that a showRetryView overload accepts a caller-supplied message. Nothing else in the file's comments becomes false.

A test should check four cases. First, showRetryView("x") leaves mErrorTx showing "x" with the button visible and untagged, even right after a logged-out showRetryView(0, id) has tagged it. Second, an empty string yields the same text as showRetryView() for the same connectivity. Third, clicking after the custom-message state calls onClickRetry and switches to the loading panel. Fourth, the three existing branches of the int overload produce unchanged views.

@@ -2,7 +2,8 @@
  * Inserts an inflated loading/error overlay into the content view's parent, at the content view's
  * own index, and switches visibility between the content, a loading panel and an error panel. The
  * constructor reads the parent, so the content view must already be attached. Callers change state
- * through showContentView, showLoadingView and showRetryView. The retry button's tag holds its
+ * through showContentView, showLoadingView and showRetryView; a showRetryView overload also accepts
+ * a caller-supplied error message. The retry button's tag holds its
  * current meaning: showRetryView sets it, and the click listener reads it to choose between retry
  * (null tag) and login (non-null tag).
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,10 +162,7 @@
 	 */
 	public void showRetryView(int emptryResId, int loginResId) {
 		
-		mContentView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		mLoadingLayout.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.VISIBLE);
+		showErrorPanel();
         
         // Logged in with a positive emptryResId shows the empty message and hides the button.
         // Logged out with a positive loginResId shows a login prompt and tags the button. Every
@@ -179,18 +178,63 @@
             mRetryBtn.setText(R.string.load_login);
             mRetryBtn.setTag(new Object());
         } else {
-        	mRetryBtn.setTag(null);
-        	mRetryBtn.setText(R.string.load_reload);
-            mRetryBtn.setVisibility(View.VISIBLE);
-            // The message reflects connectivity at the moment of this call only.
-            if(!isNetAvailable(mContext)) {
-           	 mErrorTx.setText(R.string.load_net_error);
-           	 mErrorIv.setImageResource(R.drawable.news_net_error);
-			} else{
-			 mErrorTx.setText(R.string.load_data_error);
-			 mErrorIv.setImageResource(R.drawable.load_data_error);
-			}
+        	showReloadButton();
+        	showDefaultError();
         }    
+	}
+	
+	/**
+	 * 显示出错布局，使用调用方提供的错误文字（如服务器返回的提示）
+	 * @param message 错误文字，为空时按网络状态显示默认文字
+	 */
+	public void showRetryView(CharSequence message) {
+		
+		showErrorPanel();
+		// A caller-supplied message always comes with the reload button, whatever the login state.
+		showReloadButton();
+		if (TextUtils.isEmpty(message)) {
+			showDefaultError();
+		} else {
+			mErrorTx.setText(message);
+			mErrorIv.setImageResource(R.drawable.load_data_error);
+		}
+	}
+	
+	/**
+	 * 隐藏内容和加载中布局，显示出错布局
+	 */
+	private void showErrorPanel() {
+		
+		mContentView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingLayout.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示“重新加载”按钮，并清除登录标记
+	 */
+	private void showReloadButton() {
+		
+		// A null tag makes the next click retry rather than log in.
+		mRetryBtn.setTag(null);
+		mRetryBtn.setText(R.string.load_reload);
+		mRetryBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 根据当前网络状态显示默认错误文字和配图
+	 */
+	private void showDefaultError() {
+		
+		// The message reflects connectivity at the moment of this call only.
+		if(!isNetAvailable(mContext)) {
+			mErrorTx.setText(R.string.load_net_error);
+			mErrorIv.setImageResource(R.drawable.news_net_error);
+		} else{
+			mErrorTx.setText(R.string.load_data_error);
+			mErrorIv.setImageResource(R.drawable.load_data_error);
+		}
 	}
 	
 	/**
